Icon names for the profile menu arrive as free text, but only exact ASCII keys such as "iletisim_bilgileri" are recognised, apart from case and surrounding whitespace. Names written with Turkish letters, spaces or hyphens fall through to the default user-info icon with a warning. Examples are "İletişim Bilgileri", "son-giriş-bilgilerim" and "KULLANIM GEÇMİŞİ". Uppercase "İ" does not even lower-case to a plain "i". Make the mapping ignore Turkish diacritics, dotted or dotless i, and space/hyphen/underscore differences, so these variants get the right icon. Existing keys must keep resolving exactly as they do now.

Today `getDrawableIdFromIconName` does very little to its input before the switch. It checks for null or a blank trimmed string, then runs `trim().toLowerCase(Locale.ROOT)` and looks up the exact result. Every case label is plain ASCII with underscores. So the only tolerated variations are letter case and whitespace around the name. The value comes from `child.getIcon()` in the profile menu fragment, which is text from outside the app. Nothing guarantees it uses the same spelling the switch expects.

Two things go wrong. First, Turkish letters are never folded. A name like "iletişim_bilgileri" keeps its "ş" and matches nothing. Second, `Locale.ROOT` lower-casing of the capital dotted "İ" does not give "i". It gives "i" followed by a combining dot above. So "HESAP_BİLGİLERİ" becomes a string that looks right on screen but misses the `hesap_bilgileri` label. Add spaces or hyphens instead of underscores and a readable label such as "İletişim Bilgileri" has no chance. In each case the default branch logs "Bilinmeyen icon" and returns `R.drawable.kullanici_bilgileri`. The menu shows the wrong icon without any visible error.

One fix the code seems to invite is more case labels, one per spelling. That multiplies every entry by the number of ways a name can be written, and it still misses the next variant. Another option is lower-casing with a Turkish locale. That turns "İ" into "i", but it also turns ASCII "I" into dotless "ı". An uppercased ASCII key like "KIMLIK_BILGILERI" matches today and would stop matching. It would also leave "ş", "ç", "ğ", "ö" and "ü" as they are. So the better approach is to bring every input into the canonical key form the switch already uses. The labels stay as they are.

I pull the normalisation into a private helper, `normalizeIconName`. It trims the input and maps dotless "ı" to "i" and dotted "İ" to "I", because "ı" does not decompose into a base letter plus a mark. Then it applies `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips combining marks with a precompiled `\p{M}+` pattern. That turns "ş", "ç", "ğ", "ö", "ü" and their capitals into plain ASCII letters. Only after that does it lower-case with `Locale.ROOT`, which is safe now that the Turkish-specific letters are gone. Runs of whitespace and hyphens become a single underscore, repeated underscores collapse to one, and underscores at either end are stripped. The patterns live in static finals next to `TAG`, so they compile once rather than on every menu row. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library and need imports.

The emptiness check has to move. Previously `trim().isEmpty()` caught blank names before normalisation. Now a name like "--" or "_" also reduces to nothing. So I keep the null check first, then normalise, then test the normalised string for emptiness. Null, blank and separator-only names all return `R.drawable.kullanici_bilgileri` without reaching the switch. The comment that explained the `trim()`-before-check ordering is no longer accurate, so I rewrite it. The file header says input is "trimmed and lower-cased", which now undersells the step, so I update it. The Javadoc gets a sentence on which differences are ignored.

Here are some concrete values. "İletişim Bilgileri" currently lower-cases to an "i" plus combining dot followed by "letişim bilgileri". It hits the default branch, logs a warning and returns `R.drawable.kullanici_bilgileri`. With the new helper it becomes "Iletişim Bilgileri", then "Iletisim Bilgileri" after the marks are stripped, then "iletisim bilgileri", and finally "iletisim_bilgileri". That returns `R.drawable.iletisim_bilgileri`. Likewise, "KULLANIM GEÇMİŞİ" becomes "kullanim_gecmisi" and maps to `R.drawable.login_gecmis`, where today it falls back to the default.

Existing behaviour must not shift for inputs that work now. Every case label is lowercase ASCII with single underscores and no leading or trailing underscore. The helper leaves such strings unchanged, and trimming and ASCII lower-casing happen as before. So " Parola_Islemleri " still reaches `parola_islemleri` and returns `R.drawable.parola_bilgileri`. The default branch and its log message text stay as they are. One difference is observable only in the log. A separator-only name like "--" used to reach the default branch and log a warning. Now it is treated like a blank name and returns the same default ID silently. The returned value is identical, so the caller in the profile menu sees no difference.

Some edge cases deserve thought. Turkish input can arrive already decomposed, for example "s" plus a combining cedilla. NFD leaves that decomposed, and the mark is stripped, so both forms converge. Mixed separators such as "son - giris_ bilgilerim" collapse first into underscores, and the repeat-collapse then merges the adjacent ones, giving "son_giris_bilgilerim". Characters outside these rules, such as digits or dots, pass through unchanged. They still hit the default branch as before, which keeps the mapping from guessing too aggressively.

A test should pin down several things. Each existing ASCII key must map to the same drawable it does now. Uppercase dotted-İ and dotless-ı spellings must resolve correctly. Diacritic variants of each group must match, for example "güvenlik_işlemleri" giving `R.drawable.tercih`. Space and hyphen forms must match, and so must leading or trailing separators. Null, "   ", "--" and "_" must all return `R.drawable.kullanici_bilgileri`. A genuinely unknown name must still return that default. Because `Log.w` is an Android call, such a test probably needs a Robolectric runner or returnDefaultValues in the unit-test configuration. That still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
- * Maps an icon name, which arrives as text, to a drawable resource ID. Input is trimmed and
- * lower-cased before one switch picks the drawable. Several names share the same drawable. Null,
- * blank and unrecognised names all fall back to the user-info drawable, so callers always get a
- * usable ID.
+ * Maps an icon name, which arrives as text, to a drawable resource ID. Input is normalised before
+ * one switch picks the drawable: it is trimmed, Turkish letters and other diacritics are folded to
+ * plain ASCII, it is lower-cased, and runs of spaces, hyphens or underscores become a single
+ * underscore. Several names share the same drawable. Null, blank, separator-only and unrecognised
+ * names all fall back to the user-info drawable, so callers always get a usable ID.
  */
 package tr.gov.lordavik.util;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.gov.lordavik.R;
 
@@ -16,21 +19,39 @@
 
     private static final String TAG = "IconMapperUtils";
 
+    // Combining marks left behind by NFD decomposition (cedilla, breve, diaeresis, dot above...)
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace and hyphens, turned into a single underscore
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // Consecutive underscores, collapsed into one
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+
+    // Leading and trailing underscores
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     /**
      * Icon adını drawable resource ID'ye çevirir
+     *
+     * Büyük/küçük harf, Türkçe karakterler (ç, ğ, ı, İ, ö, ş, ü) ve boşluk/tire/alt çizgi
+     * farkları yok sayılır; örn: "İletişim Bilgileri" ve "iletisim-bilgileri" aynı icon'u verir.
      *
      * @param iconName icon adı (örn: "hesap_bilgileri")
      * @return Drawable resource ID
      */
     public static int getDrawableIdFromIconName(String iconName) {
-        // trim() runs before the emptiness check, so whitespace-only names such as "   " also get
-        // the default icon.
-        if (iconName == null || iconName.trim().isEmpty()) {
+        if (iconName == null) {
             return R.drawable.kullanici_bilgileri; // Default icon
         }
 
-        // Icon name'i case-insensitive yap
-        String normalizedIconName = iconName.trim().toLowerCase(Locale.ROOT);
+        // Icon name'i case-, aksan- ve ayraç-duyarsız yap. Normalisation runs before the emptiness
+        // check, so names made only of whitespace or separators such as "   " or "--" also get the
+        // default icon.
+        String normalizedIconName = normalizeIconName(iconName);
+        if (normalizedIconName.isEmpty()) {
+            return R.drawable.kullanici_bilgileri; // Default icon
+        }
 
         switch (normalizedIconName) {
             case "hesap_bilgileri":
@@ -88,4 +109,24 @@
                 return R.drawable.kullanici_bilgileri;
         }
     }
+
+    /**
+     * Icon adını switch'teki anahtar biçimine getirir: trim, Türkçe/aksanlı harfleri ASCII'ye
+     * indirme, küçük harf, boşluk ve tireleri tek alt çizgiye çevirme.
+     *
+     * @param iconName null olmayan icon adı
+     * @return Normalleştirilmiş icon adı, ayraç dışında bir şey yoksa boş string
+     */
+    private static String normalizeIconName(String iconName) {
+        // Dotless ı and dotted İ do not decompose under NFD, so map them explicitly first
+        String result = iconName.trim()
+                .replace('\u0131', 'i')
+                .replace('\u0130', 'I');
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = result.toLowerCase(Locale.ROOT);
+        result = SEPARATORS.matcher(result).replaceAll("_");
+        result = REPEATED_UNDERSCORES.matcher(result).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(result).replaceAll("");
+    }
 }
